Advert requests and VAST error reports both run on the player's shared OkHttpClient exactly as it is configured for everything else. A slow advert server can therefore take as long as that general setup permits, although a late advert is worth little to the viewer.

Give adverts their own time limits: by default, eight seconds for a whole advert request and five seconds for a whole error report, after which the call fails as a timeout. Both limits should be adjustable when the advert module is created, with zero meaning no limit. Creating it without arguments must keep working, and other traffic must be unaffected.

Today `provideAdvertRepository` and `provideVastErrorRepository` both pass the injected `OkHttpClient` straight into their implementations. Whatever timeouts that client carries therefore apply to adverts as they apply to any other request in the graph. Nothing in these two providers says how long an advert may take, and the module offers no way to say it. That is the gap: adverts are the traffic with the least claim on the viewer's patience, yet they get the same allowance as everything else.

The kind of limit matters. OkHttp's connect and read timeouts each bound one phase or one gap, so a server that keeps trickling bytes can stay under the read timeout for a very long time. `callTimeout` bounds the whole call, from connecting through redirects to the end of the body, and that is the quantity I care about here. It is available from OkHttp 3.12, so the project's dependency version has to be checked, though it is probably newer than that.

I do not want to set this limit on the shared client itself. That client serves the whole graph, so a limit of eight seconds there could cut off requests that have nothing to do with adverts. Calling `newBuilder()` on the injected client gives me a second client that differs only in its call timeout. It keeps the interceptors, the connection pool and the dispatcher, so the statement in the existing comment about the `NetworkModule` interceptor still holds, and no second pool is created. Only the wording that says the repository uses the single client directly has to change.

Setting a timeout inside the repositories would be another route, but this module already decides which client each repository receives. Doing it here leaves the constructors of `AdvertRepositoryImpl` and `VastErrorRepositoryImpl` alone. The two providers need the same derivation with different values, so one small private extension on `OkHttpClient` serves both.

The limits become constructor parameters of `AdvertisementModule` with default values. `DaggerMobilePlayerComponent` creates the module with `new AdvertisementModule()`, and that has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still works and gets 8000 and 5000 milliseconds. Dagger also needs that constructor in order to create the module on its own. The provider signatures stay as they are, because the generated factories call `provideAdvertRepository(client)` and `provideVastErrorRepository(client)`. I keep the default values as private top-level constants rather than in a companion object, so the module class gains no nested object for Dagger to look at.

Take an advert response that starts after one second and trickles in until second 30, with no long gap. Under the present lines, the request succeeds after 30 seconds, provided the shared client has no call timeout and its read timeout is longer than the gaps. Under the new lines, the call is aborted at 8 seconds with an `InterruptedIOException`. An advert that arrives completely within 2 seconds gives the same result before and after. An error report that needs 6 seconds can complete today, whereas with the new default it fails at 5 seconds.

The two defaults differ on purpose. An advert can still be worth a short wait, while an error report shows the viewer nothing, so it gets less time. `InterruptedIOException` is an `IOException`, so the repositories probably handle it the way they handle any other network failure, but that still has to be checked. The limit also applies to each HTTP call separately. If a VAST wrapper leads to a further request, that request probably starts its own eight seconds, so this does not bound the total time of a wrapper chain.

Zero needs no special case, because OkHttp already treats a call timeout of zero as no limit. It does mean that zero lifts any call timeout the shared client may have, since the derived value replaces the inherited one. A negative value makes `callTimeout` throw `IllegalArgumentException` when the provider runs, and I am content to leave that check to OkHttp.

A test should build the module with short limits, such as 200 milliseconds, and run a repository against a local server that delays its body, expecting a timeout. A second case should give the two limits clearly different values, so that swapping them between the providers would be caught. It is also worth pinning down that an interceptor on the injected client still sees the advert request, that the injected client's own call timeout is unchanged afterwards, and that `AdvertisementModule()` without arguments still compiles.

@@ -1,7 +1,9 @@
 /*
- * Builds the advert graph for one player. The VAST side loads adverts through a repository on the
- * shared OkHttpClient and also reads the template parameters. A creative interactor with no
- * dependencies handles creatives, and a separate repository and interactor handle VAST errors.
+ * Builds the advert graph for one player. The VAST side loads adverts through a repository on a
+ * client derived from the shared OkHttpClient and also reads the template parameters. A creative
+ * interactor with no dependencies handles creatives, and a separate repository and interactor, on
+ * a derived client of their own, handle VAST errors. Each derived client sets its own limit on how
+ * long one call may take.
  * AdvertisementManager receives all three interactors plus the component event bus and the visual
  * playback handler, so it is the one place these pieces meet. Every binding is @Singleton, so each
  * player graph holds one of each.
@@ -10,6 +12,7 @@
 
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import tech.galvatix.player.components.advert.AdvertisementManager
@@ -27,19 +30,33 @@
 import tech.galvatix.player.components.controlpanel.VisualPlaybackHandler
 import tech.galvatix.player.components.templateparam.TemplateParamsHolder
 
+private const val DEFAULT_ADVERT_TIMEOUT_MILLIS = 8_000L
+private const val DEFAULT_ERROR_REPORT_TIMEOUT_MILLIS = 5_000L
+
 /**
  * Adverts: VAST loading, creative choice, error reporting and the manager that shows them.
+ *
+ * Both limits cover one whole HTTP call, from connecting to the end of the body, redirects
+ * included. Zero means no limit. Every parameter needs a default, because the Dagger component
+ * creates this module without arguments.
+ *
+ * @param advertTimeoutMillis the longest time one advert request may take
+ * @param errorReportTimeoutMillis the longest time one VAST error report may take
  */
 @Module
-internal class AdvertisementModule {
+internal class AdvertisementModule(
+    private val advertTimeoutMillis: Long = DEFAULT_ADVERT_TIMEOUT_MILLIS,
+    private val errorReportTimeoutMillis: Long = DEFAULT_ERROR_REPORT_TIMEOUT_MILLIS,
+) {
 
     /**
-     * Uses the graph's single OkHttpClient, so its requests pass through the interceptor that
-     * NetworkModule adds to that client.
+     * Derives its client from the graph's single OkHttpClient, so its requests still pass through
+     * the interceptor that NetworkModule adds to that client.
      */
     @Provides
     @Singleton
-    fun provideAdvertRepository(client: OkHttpClient): AdvertRepository = AdvertRepositoryImpl(client)
+    fun provideAdvertRepository(client: OkHttpClient): AdvertRepository =
+        AdvertRepositoryImpl(client.withCallTimeout(advertTimeoutMillis))
 
     @Provides
     @Singleton
@@ -52,7 +69,8 @@
 
     @Provides
     @Singleton
-    fun provideVastErrorRepository(client: OkHttpClient): VastErrorRepository = VastErrorRepositoryImpl(client)
+    fun provideVastErrorRepository(client: OkHttpClient): VastErrorRepository =
+        VastErrorRepositoryImpl(client.withCallTimeout(errorReportTimeoutMillis))
 
     @Provides
     @Singleton
@@ -80,3 +98,12 @@
         visualPlaybackHandler,
     )
 }
+
+/**
+ * Returns a client that shares this one's interceptors, connection pool and dispatcher but limits
+ * each whole call to [timeoutMillis]. The receiver itself is not changed.
+ */
+private fun OkHttpClient.withCallTimeout(timeoutMillis: Long): OkHttpClient =
+    newBuilder()
+        .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        .build()
